When a finished session is saved but its upload to the server fails, nothing in the repository records that the session exists only on the device. The same happens when a fetch finds local sessions that the server lacks but skips the upload because the counts are equal. The app therefore cannot tell users that some sessions are not backed up, or offer to send them again.

Let callers see which sessions are still waiting for the server, and let them request another upload without a full fetch. Saving and fetching should otherwise behave as today.

The repository already compares what the device holds with what the server holds, but it discards the result. In `addSession` the session goes into `sessions`, then into the DAO, and then to the server through `sessionPut`. If that last call throws, the first two steps have already happened and no state says that the third did not. From then on, an uploaded session and a session that exists only on the device look the same to a caller.

The sync path has the same gap in another form. It looks for local sessions whose `endDate` matches no remote one, but only inside the branch where `remoteSessions.elements.size < localSessions.size`. When the counts are equal, the search does not run at all, even if the two sets differ. The existing comment says so openly.

Two additions cover the need. One is a public list, `pendingSessions`, which holds the sessions not known to be on the server. The other is a public function, `uploadPendingSessions`, which sends them again. I make the list a plain `ArrayList<Session>` next to `sessions`, with the same rule that whoever touches it locks on the list itself. A reader of this class then has one convention to learn, and a view model that reads `sessions` today can read the new list in the same way.

The obvious alternative is to drop the count comparison, so that every fetch uploads whatever is missing. I leave the comparison alone because it decides what a fetch sends, and the need here is to see and retry. The skip is also mostly temporary: a fetch stores each newly merged remote session through `sessionDAO.add(mapSession(remoteSession))`, so differing sets of equal size usually give the DAO a higher count by the next fetch. Until then the session is listed as pending, and the caller can push it straight away.

Take a save with `endDate` "2026-12-16T08:30:00+0000" where `sessionPut` throws. Under the present lines, the session is in `sessions` and in the DAO, and that is all anyone can learn. Under the new lines, `addPending` runs before `makeAPIGatewayCall`, and `removePending` runs only after `sessionPut` returns. The session therefore stays in `pendingSessions`. If the put succeeds, the entry is gone by the end of the call. Adding the entry before the gateway call also covers the case where the block never runs, for instance because no token can be obtained.

Now take a fetch where the server has sessions ending at 08:00 and 09:00 and the DAO has sessions ending at 08:00 and 10:00. The test today is 2 < 2, which is false, so nothing is sent and nothing is noted. With the new lines, `missingSessions` contains the 10:00 session and it is added to `pendingSessions`. The test is still 2 < 2, so the fetch still sends nothing, but a call to `uploadPendingSessions` puts the 10:00 session and clears its entry. With three local sessions against those two remote ones, the fetch uploads the missing ones as before and removes each from the list once its put returns.

The sync has to reconcile the list in both directions. A put can reach the server while its response is lost, which leaves an entry for a session that is in fact stored. So the sync first drops every pending entry whose `endDate` appears among the remote sessions, and then adds the missing local ones. I merge instead of clearing and refilling, because `addSession` lists a session before writing it to the DAO. A refill from the DAO at that moment would lose the entry.

Entries are identified by `userId` and `endDate`. I do not rely on equality of `Session`, because an object loaded from the DAO is probably not the instance that was passed to `addSession`, and whether the class defines value equality would have to be checked. `addPending` ignores a session that is already listed, so repeated fetches do not make the list grow. Comparing with the server still uses `endDate` alone, which is the rule the sync applies today.

For locking, each helper takes the lock on `pendingSessions` for a short list operation and releases it. In `addSession` the lock on `sessions` is released before `addPending` takes its own, so the two locks are never nested there. `uploadPendingSessions` copies the list under the lock and then performs the network calls outside it, so a slow upload does not block someone who only wants to read the list. If one put throws, the loop stops, and that session and the ones after it remain pending for the next attempt.

One overlap remains. If `uploadPendingSessions` runs while `addSession` is still sending, the same session can be put twice. That is already possible between a sync and `addSession`, because the DAO write comes before the put, so I accept it here too. In the reverse case, a sync working from a remote snapshot taken just before a put finished can list a session that has arrived. It then uploads the session again or, if the counts are equal, leaves the entry until the next sync or retry clears it.

The list lives in memory only. After a restart it is empty until the first fetch, whose sync rebuilds it from the DAO and the server. Storing a flag with each session would survive a restart, but it would change the saved format for information that can be derived. Existing callers are unaffected: the dashboard calls `fetchSessions()` and the session end screens call `addSession` with a `Session`, and both signatures stay as they are.

Tests should pin down five things. A failing `sessionPut` in `addSession` leaves exactly one pending entry, and a successful one leaves none. A fetch with equal counts but different sets lists the missing session without uploading it. A fetch that finds a pending `endDate` on the server clears that entry. `uploadPendingSessions` puts each listed session and empties the list. When the second of three puts throws, the last two sessions are still pending.

@@ -2,7 +2,9 @@
  * Holds a list of completed sessions and reconciles it with a local DAO and a remote session API.
  * addSession appends to the list and writes to the DAO and the server. fetchSessions first pushes
  * local sessions the server lacks, then reloads the list from the DAO and merges in remote
- * sessions it does not yet hold. Each access to sessions in this code locks on the list itself.
+ * sessions it does not yet hold. Sessions not known to be on the server are kept in
+ * pendingSessions, and uploadPendingSessions sends them again on request. Each access to sessions
+ * or pendingSessions in this code locks on the list being accessed.
  */
 package com.ixlator.genesis.architecture.repository
 
@@ -24,6 +26,10 @@
 	// ==============
 
 	val sessions: ArrayList<Session> = arrayListOf()
+
+	// Local sessions that are not known to be on the server. Held in memory only; each sync brings
+	// it up to date from the DAO and the server. Lock on the list itself, as with sessions.
+	val pendingSessions: ArrayList<Session> = arrayListOf()
 
 	// endregion
 
@@ -62,6 +68,24 @@
 	// region Methods
 	// ==============
 
+	private fun isSameSession(first: Session, second: Session): Boolean {
+		return first.userId == second.userId && first.endDate == second.endDate
+	}
+
+	private fun addPending(session: Session) {
+		synchronized(pendingSessions) {
+			if (pendingSessions.none { pending -> isSameSession(pending, session) }) {
+				pendingSessions.add(session)
+			}
+		}
+	}
+
+	private fun removePending(session: Session) {
+		synchronized(pendingSessions) {
+			pendingSessions.removeAll { pending -> isSameSession(pending, session) }
+		}
+	}
+
 	private fun syncSessions() {
 		makeAPIGatewayCall { token ->
 
@@ -69,17 +93,29 @@
 
 			val localSessions = sessionDAO.getAll() ?: arrayListOf()
 
+			val missingSessions = localSessions.filter { session ->
+				remoteSessions.elements.none { remoteSession ->
+					remoteSession.endDate == session.endDate
+				}
+			}
+
+			// Merges instead of refilling, since addSession lists a session before the DAO has it.
+			synchronized(pendingSessions) {
+				pendingSessions.removeAll { pending ->
+					remoteSessions.elements.any { remoteSession ->
+						remoteSession.endDate == pending.endDate
+					}
+				}
+			}
+			missingSessions.forEach { session -> addPending(session) }
+
 			// Uploads only when the server holds fewer sessions than the DAO. With 2 remote and 3
 			// local, each local session whose endDate matches no remote one is put. Equal counts
-			// skip the upload even if the two sets differ.
+			// skip the upload even if the two sets differ; the missing ones then stay pending.
 			if (remoteSessions.elements.size < localSessions.size) {
-				localSessions.forEach { session ->
-					if (remoteSessions.elements.find { remoteSession ->
-							remoteSession.endDate == session.endDate
-						} == null
-					) {
-						apiGatewayClient.sessionPut(token, sessionToAwsSession(session))
-					}
+				missingSessions.forEach { session ->
+					apiGatewayClient.sessionPut(token, sessionToAwsSession(session))
+					removePending(session)
 				}
 
 			}
@@ -90,11 +126,13 @@
 
 	fun addSession( session: Session) {
 		synchronized(sessions) { sessions.add(session) }
+		addPending(session)
 		makeAPIGatewayCall { token ->
 
 			sessionDAO.add(session)
 
 			apiGatewayClient.sessionPut(token, sessionToAwsSession(session))
+			removePending(session)
 		}
 	}
 
@@ -129,6 +167,20 @@
 		}
 	}
 
+	// Sends every pending session again, whatever the server's session count. A session leaves
+	// pendingSessions only once its put has returned.
+	fun uploadPendingSessions() {
+		makeAPIGatewayCall { token ->
+
+			val sessionsToUpload = synchronized(pendingSessions) { pendingSessions.toList() }
+
+			sessionsToUpload.forEach { session ->
+				apiGatewayClient.sessionPut(token, sessionToAwsSession(session))
+				removePending(session)
+			}
+		}
+	}
+
 	// endregion
 
 }
